The chat tests only reach 写病历 and 开处方 after the visit card has been opened, so they never show that the panel finds the patient's order on its own. A doctor often writes the record or prescribes straight from the panel. There should be a case that uses these actions without touching the card and still expects order AO1002 and patient 赵强.

In visitCardOpensTheOrderAndPrescribingFindsThePatient the steps run in a fixed order. The RecyclerView is laid out, the card row is read, and rel_detail is clicked. Only after that does the test tap 开处方 and then 写病历. Because the card is opened first, anything that tap sets up may be what gives the later buttons AO1002 and 赵强. That could be the order id held somewhere or SoftApplication.prescribing filled in. The test cannot tell a panel that reads the order from the conversation apart from one that only works once the card has been opened. In practice a doctor often goes straight to 写病历 or 开处方 without looking at the card, so that path needs its own check.

I will add a separate test that leaves the RecyclerView and the card alone. It taps 写病历 first and then 开处方, which is the reverse of the existing test, so the record screen is not reached only after a prescribing tap. Reordering the existing test is not an option, because it covers the card and should keep doing so. Splitting the concern into its own case keeps both flows pinned. The assertions copy the existing ones. The record intent must target AddCaseaActivity and carry "orderId" AO1002. The prescribing intent must target PrescTypeActivity, and SoftApplication.prescribing must name 赵强 and AO1002.

One edge case matters. SoftApplication.prescribing is a static, and the comment says it stays set after the tap. Statics probably survive between tests that run in the same sandbox. If the card test runs first, its value would already satisfy the new checks even if the new 开处方 tap wrote nothing. So the new test sets the field to null before any tap. The field is assigned by the tap, so it is probably a plain mutable static. If 开处方 then fails to fill it, the getPatientName() call fails with a NullPointerException instead of passing silently, and that is the signal wanted. Nothing else in the file needs to change. The header comment does need mending, because it says each test acts "on one button". The existing tests already press several buttons, and the new case deliberately skips the card.

Take the record tap with today's tests. The orderId AO1002 is only checked after rel_detail was clicked, so a panel that got the id from the card would pass. With the new case, 写病历 is the first thing tapped after @Before. If it does not find AO1002 by itself, the intent's "orderId" is null and the assertEquals against "AO1002" fails. Likewise, if SoftApplication.prescribing is left over from the card test with 赵强, today nothing distinguishes it. In the new case it starts as null, so only this chat's 开处方 tap can make the checks hold.

The new test relies on the same action and next helpers from ImJobs and on imports that are already present. It needs no new imports.

@@ -1,9 +1,9 @@
 /*
  * Covers the chat a doctor reaches from the 待回复 list. @Before logs in as role "1" and delivers a
  * code-9 visit card from patient_2002 with the nick 赵强. It then opens the chat by tapping that
- * list row and leaves the activity in chat. Each test acts on the card or on one button of the
- * action panel. It checks the intent the tap fires or, for quick reply, the text written into the
- * input.
+ * list row and leaves the activity in chat. Each test acts on the card or on buttons of the action
+ * panel. It checks the intent each tap fires or, for quick reply, the text written into the input.
+ * 写病历 and 开处方 are also checked on their own, with the card never opened.
  */
 package com.daltevo.internet.doctor.im;
 
@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void panelActionsFindTheOrderWithoutOpeningTheCard() throws Exception {
+        // The static is cleared first so that a value left by another test cannot satisfy the
+        // checks below; only this chat's 开处方 tap may fill it.
+        SoftApplication.prescribing = null;
+
+        // 写病历 comes first here, before any card or prescribing tap.
+        action(chat, "写病历").performClick();
+        Intent record = next(chat);
+        assertEquals(AddCaseaActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("AO1002", record.getStringExtra("orderId"));
+
+        action(chat, "开处方").performClick();
+        assertEquals(PrescTypeActivity.class.getName(), next(chat).getComponent().getClassName());
+        assertEquals("赵强", SoftApplication.prescribing.getPatientName());
+        assertEquals("AO1002", SoftApplication.prescribing.getAskDiagnoseOrderId());
+    }
+
+    @Test
     public void quickReplyPickedGoesIntoTheInput() throws Exception {
         action(chat, "快捷回复").performClick();
         FastReplyActivity replies = Robolectric.buildActivity(FastReplyActivity.class, next(chat)).setup().get();
